While the mouse mover runs, it puts the pointer back on its ellipse on every step, whatever the user is doing. Anyone who reaches for the mouse while it is active has it pulled away every second or so, and has to press Stop first, which is hard to do while the pointer keeps jumping. The mover should notice when the user moves the mouse, hold still while they do, and continue once the mouse has rested for a while. The pause should be adjustable with the system property mousemover.idle, in milliseconds, with a negative value restoring today's behaviour.

The mover thread is an endless loop over `moverThread == current`. Each pass works out a point on the ellipse from `alpha`, hands it to `robot.mouseMove`, advances `alpha` by `angleStep` and sleeps `moveDelay`. Nothing in the loop looks at where the pointer is before it moves it. So a user who takes the mouse while the mover is active fights it: every `moveDelay` (1000 ms by default) the pointer is pulled back onto the ellipse. The only way out is to hit Stop, with a pointer that keeps jumping away from the button.

The loop already has what it needs to tell its own moves from the user's: it knows exactly which coordinates it passed to `mouseMove` last. If the pointer is somewhere else on the next pass, someone else moved it. The standard library gives the current pointer position through `MouseInfo.getPointerInfo()`, so no new dependency is needed, only the imports for `MouseInfo` and `PointerInfo`.

The comparison has a subtle point. The catcher points are relative to the catcher window and go straight into `mouseMove`. But whatever they meant, `mouseMove` puts the pointer at those screen coordinates, and `MouseInfo` reports screen coordinates. So I compare the values I passed to `mouseMove` with what `MouseInfo` reports, and both live in the same space. An offset of the catcher window would shift the ellipse, as it does today, but it would not make every pass look like a user move. On scaled displays the position read back can be off by a pixel from the one set, so I allow a small tolerance, `MOVE_TOLERANCE` of 2 pixels along either axis, before counting it as a user move.

For the pause itself I keep two locals in `run()`. `lastMove` is where the pointer should be, null before the first step. `userMoveTime` is when a user move was last seen, 0 while none has been. On each pass, if the pointer is away from `lastMove`, I take the pointer's position as the new `lastMove`, stamp `userMoveTime` with the current time and skip the step. Otherwise the step only happens once at least `idleDelay` has passed since `userMoveTime`. While the user keeps moving, each pass sees a new position and restarts the wait. Once they stop, the pointer stays at the tracked position, no new move is seen, and after `idleDelay` the mover picks up again.

`alpha` only advances when a step actually happens, so after a pause the ellipse resumes where it stopped rather than skipping ahead. The resume does jump the pointer from wherever the user left it back onto the ellipse. That is what a mouse mover is for.

I considered a separate waiting loop inside the mover that blocks until the pointer has rested. But that would need its own checks of `moverThread` to stay stoppable. Keeping a single loop with the existing sleep means Stop still ends the thread within one `moveDelay`, the comment on that stays true, and the thread still clears `moverThread` and re-enables Start after the loop as before. The drawback is coarse timing. The pointer is only sampled once per `moveDelay`, so the pause is measured from when the move is noticed, not when it happened. With the defaults, resuming takes roughly five to six seconds after the last movement. I think that is fine for this purpose, and I say "roughly" in the comment rather than promise exact times.

The setting needs a source. The frame only offers move delay, start delay and angle step, and I am not touching its fields here. So the idle delay comes from a system property read when the field is initialised: `Long.getLong(IDLE_PROPERTY, 5000).longValue()` with the property `mousemover.idle`. `Long.getLong` quietly falls back to the default for a missing or malformed value, which matches how forgiving a background tool should be. I keep the explicit `longValue()` because the file does not rely on newer language conveniences anywhere.

A negative value switches the pause off. The user-move check is guarded by `idleDelay >= 0`, and with a negative delay the condition `now - userMoveTime >= idleDelay` is always true, so every pass moves exactly as today. Zero is a legitimate in-between setting. A pass that sees a user move skips its step, but the next pass moves again if the pointer has not changed in the meantime.

`MouseInfo.getPointerInfo()` may return null when no pointing device can be found. In that case I treat the user as idle and move as before rather than freezing the mover. The first pass has `lastMove` null, so it always moves, just as the loop does today. A user who moves the pointer away and back to the same spot between two samples goes unnoticed, which is harmless.

An example, with the rectangle dragged from (100,100) to (300,200): the center is (200,150), the radii are 100 and 50, and the first step at alpha π/4 goes to (270,185). Suppose the user then pulls the pointer to (600,400). Today the next pass moves it to alpha 9π/32 (with the default 64 steps per turn), which is (277,181), and keeps dragging it around once per second. With the change, the next pass sees (600,400), which is more than 2 pixels from (270,185). It records that position and skips. The following passes find the pointer still at (600,400) and wait. Once 5000 ms have passed since the move was noticed, the pointer goes to (277,181), the same point the old code would have used on its second step.

Other places also need updating. The class comment should mention the pause and the property. The new fields need their own comments in the style of the existing delay fields. The two helpers should be small and separate: `pointerLocation()` reads the position or null, and the static `isAway` applies the tolerance. That keeps the loop readable. Nothing changes for `MainFrame` or for the tests that start the program through `main`. The frame title, the action commands and the start/stop flow stay as they are, and the property is only read, never written.

A test should check `isAway`: points 2 pixels apart on either axis are not away, 3 pixels apart are. It should also check that without the property `idleDelay` is 5000, and that a malformed value falls back to 5000. If a test can drive the mover, it could move the pointer with its own `Robot` during a run and assert that no step happens within the idle delay.

@@ -1,7 +1,9 @@
 package cfh.mousemover;
 
 import java.awt.AWTException;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,7 +11,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse mover class, moves mouse along an ellipse inside a selected rectangle.
+ * Mouse mover class, moves mouse along an ellipse inside a selected rectangle. Moving pauses while
+ * the user moves the mouse, and resumes once it has rested for a while (system property
+ * {@value #IDLE_PROPERTY}, in milliseconds; negative turns the pause off).
  */
 public class MouseMover implements ActionListener, Runnable {
     static final String CMD_START = "cmd_start";
@@ -26,6 +30,19 @@
 
     /** Delay between two steps, in milliseconds. */
     private long moveDelay = 1000;
+
+    /** System property holding the idle delay in milliseconds, e.g. -Dmousemover.idle=10000. */
+    static final String IDLE_PROPERTY = "mousemover.idle";
+
+    /**
+     * Time the pointer has to rest after the user moved it, before moving resumes, in
+     * milliseconds; roughly, since the pointer is only checked once per step. A negative value
+     * turns the pause off.
+     */
+    private long idleDelay = Long.getLong(IDLE_PROPERTY, 5000).longValue();
+
+    /** Pixels, along either axis, the pointer may be off the last step and still count as ours. */
+    private static final int MOVE_TOLERANCE = 2;
 
     /** Main frame. */
     private MainFrame mainFrame = new MainFrame("MouseMover", this);
@@ -186,6 +203,15 @@
 	}
     }
 
+    /**
+     * Returns the pointer's screen location, or null if it cannot be found, e.g. when no mouse is
+     * present; the user then counts as idle.
+     */
+    private Point pointerLocation() {
+	PointerInfo info = MouseInfo.getPointerInfo();
+	return info == null ? null : info.getLocation();
+    }
+
     public void run() {
 	// The ellipse is inscribed in the dragged rectangle; e.g. (100,100) to (300,200) gives center
 	// (200,150) and radii 100 and 50.
@@ -206,14 +232,28 @@
 	// pointer circles counterclockwise on screen, starting lower right.
 	double alpha = Math.PI / 4;
 	final Thread current = Thread.currentThread();
+	// Where the last step put the pointer (null before the first step), and when the user was
+	// last seen moving it away from there (0 while that has not happened).
+	Point lastMove = null;
+	long userMoveTime = 0;
 
 	// The loop ends once stop() clears moverThread, which is checked once per step, so stopping
-	// can take up to moveDelay.
+	// can take up to moveDelay. While the user is moving the pointer, and for idleDelay after it
+	// came to rest, steps are skipped and alpha is kept, so the ellipse resumes where it left off.
 	while (moverThread == current) {
-	    xpos = (int) (centerx + radiusx * Math.sin(alpha));
-	    ypos = (int) (centery + radiusy * Math.cos(alpha));
-	    robot.mouseMove(xpos, ypos);
-	    alpha += angleStep;
+	    Point pointer = pointerLocation();
+	    if (idleDelay >= 0 && lastMove != null && pointer != null
+		    && isAway(pointer, lastMove)) {
+		// The user has taken the pointer: track where it is now and restart the idle time.
+		lastMove = pointer;
+		userMoveTime = System.currentTimeMillis();
+	    } else if (System.currentTimeMillis() - userMoveTime >= idleDelay) {
+		xpos = (int) (centerx + radiusx * Math.sin(alpha));
+		ypos = (int) (centery + radiusy * Math.cos(alpha));
+		robot.mouseMove(xpos, ypos);
+		lastMove = new Point(xpos, ypos);
+		alpha += angleStep;
+	    }
 	    try {
 		Thread.sleep(moveDelay);
 	    } catch (InterruptedException e) {
@@ -223,4 +263,13 @@
 	moverThread = null;
 	mainFrame.setStartEnabled(true);
     }
+
+    /**
+     * Tells whether the pointer is more than MOVE_TOLERANCE pixels, along either axis, away from
+     * where the last step put it, that is, whether the user moved it.
+     */
+    private static boolean isAway(Point pointer, Point lastMove) {
+	return Math.abs(pointer.x - lastMove.x) > MOVE_TOLERANCE
+		|| Math.abs(pointer.y - lastMove.y) > MOVE_TOLERANCE;
+    }
 }
